The separator always draws the same shading. Lines are sunken: a dark line comes first and a light line last. Bars look like a raised grip. There is no way to get the opposite look, such as a raised ridge line or a sunken grip, without subclassing and copying the whole paint routine.

Add an option, settable at any time after construction, that swaps the light and dark shades in every style. Setting it should repaint the separator at once. The default must stay exactly as it is now, so existing panels look the same.

Today paint builds its two shade colours inline, in several places. The horizontal and vertical branches each construct a dark colour by subtracting 64 per channel (clamped at 0) for the first line. They construct a light colour by adding 32 per channel (clamped at 255) for the line after the band. The bars branch builds the same two colours again as local variables called light and dark. It uses light for the top edge and for columns x and x+2, and dark for the bottom edge and for columns x+1 and x+3. Which shade goes where is fixed in the code, so the only look a caller gets is an etched line and a raised grip.

The need is a simple switch that swaps the two shades everywhere. I want to do that once, not branch by branch. The cleanest way is to compute light and dark a single time at the top of paint, right after back, fore and size are read. Then, if the option is on, I swap the two references. Every branch then uses the same pair of colours. The horizontal and vertical branches use dark for the first line and light for the last line. The bars branch keeps its light/dark pattern unchanged. The swap alone decides which physical colour each name holds. This also removes the three duplicate colour constructions, which is a side benefit but is needed anyway: otherwise I would need three separate ternaries that could drift apart.

I considered adding new style numbers for raised lines and sunken bars instead. I rejected that. setStyle treats 1 and 2 specially for sizing, and any other value already means bars. New numbers would collide with that meaning, and a caller passing 3 or 4 today would suddenly get a different drawing. A separate boolean leaves style completely alone. Nothing stored or passed by existing callers changes meaning. The PsPanel code builds separators with the (panel, thickness) constructor and never touches shading, so with the default of false it gets identical pixels.

The option is a public boolean field next to style and thickness, matching how those two are exposed. It also gets a setter, because a plain field write does not trigger a redraw. The setter returns early when the value does not change, and otherwise stores it and calls repaint(), which Canvas inherits from Component. I also add a matching query method so callers can read the state without reaching into the field. The dimension is not touched: swapping colours does not change how much room the separator needs.

Some comments become false or incomplete and need mending. The horizontal comment says height 10 and thickness 2 give a dark line at 4 and a light line at 6. That is still the default, but inverted it is the reverse. The same applies to the note that for thickness 0 only the dark line appears. Under the option it is the light line. The vertical branch says it follows the horizontal scheme, which remains true. The bars comment about four columns with light and dark alternating stays accurate, since the alternation is kept and only the colours trade places. The colour-derivation comment that lived inside the bars branch moves to the top of paint with the computation, and it gains a sentence about the swap.

Take a worked example with a background of (192,192,192). Light is (224,224,224) and dark is (128,128,128). For a horizontal separator of height 10 and thickness 2, y is (0+10-2)>>1 = 4. Today and with the option off, row 4 is drawn in (128,128,128), row 5 in the background and row 6 in (224,224,224). With the option on, row 4 becomes (224,224,224) and row 6 becomes (128,128,128). The band now reads as a ridge instead of a groove.

For bars on the same background, columns x and x+2 and the top edge are (224,224,224) by default, and x+1, x+3 and the bottom edge are (128,128,128). Inverted, those assignments flip, which gives a sunken grip.

There are edge cases worth noting. On a white background the light colour clamps to (255,255,255), the same as the background. So whichever line is light is invisible in both modes. That already happens today for the bottom line, and the option only moves it to the top. With thickness 0 only the first line is drawn. Inverted, that single line is the light one, so on very bright backgrounds it may vanish. That is expected behaviour of the swap, not something to special-case. Setting fore afterwards is unaffected, because the horizontal and vertical branches still restore fore at the end when thickness is above 0.

A test should pin down two things. With the option off, every pixel for styles 0, 1 and bars must match the current output for a few backgrounds, including ones that clamp at both ends. With it on, the first and last lines and the bar columns must carry exactly the swapped colours. The test should also check that calling the setter twice with the same value does not request a second repaint, and that getPreferredSize is unchanged by toggling.

@@ -15,6 +15,11 @@
 	 */
 	public int	style							= 0;
 	public int		thickness						= 1;
+	/**
+	 * When true, the light and dark shades trade places in every style.
+	 * Default false keeps the sunken line and raised bar look.
+	 */
+	public boolean	inverted						= false;
 	/**
 	 * Returned as both preferred and minimum size, so callers receive this same object.
 	 */
@@ -53,6 +58,27 @@
 	}
 
 	/**
+	*set whether light and dark shades are swapped, <br>
+	*@param inverted	false=default shading, true=light and dark swapped
+	*/
+	public void setInverted(boolean inverted)
+	{
+		if( this.inverted == inverted )
+			return;
+		this.inverted	= inverted;
+		repaint();
+	}
+
+	/**
+	*query shading.
+	*@return true if light and dark shades are swapped.
+	*/
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+
+	/**
 	*Paint method.
 	*The method paint draws this canvas in 3D-like manner, centered around the middle
 	*of the canvas object.
@@ -64,6 +90,16 @@
 		Color back		= getBackground();
 		Color fore		= getForeground();
 		Dimension size	= getSize();
+		// Light adds 32 and dark subtracts 64 per channel, clamped to 0..255 so Color accepts
+		// the values. When inverted the two trade places for all styles.
+		Color light = new Color( Math.min(back.getRed()+32,255), Math.min(back.getGreen()+32,255), Math.min(back.getBlue()+32,255) );
+		Color dark = new Color( Math.max(back.getRed()-64,0), Math.max(back.getGreen()-64,0), Math.max(back.getBlue()-64,0) );
+		if( inverted )
+		{
+			Color swap	= light;
+			light		= dark;
+			dark		= swap;
+		}
 		int x0 = 0;
 		int y0 = 0;
 		int x1 = x0 + size.width;
@@ -76,9 +112,9 @@
 			int y = (y0+y1-thickness)>>1;
 
 			// Paint top shade.
-			g.setColor( new Color( Math.max(back.getRed()-64,0), Math.max(back.getGreen()-64,0), Math.max(back.getBlue()-64,0) ) );
+			g.setColor( dark );
 			// The base y centres the band; e.g. height 10 and thickness 2 give y=4: dark line at
-			// 4, background at 5, light line at 6.
+			// 4, background at 5, light line at 6 (light at 4 and dark at 6 when inverted).
 			g.drawLine( x0+1, y, x1-1, y );
 			
 			// Paint main separator areas if thickness > 0.
@@ -87,11 +123,11 @@
 				// Paint Rectangle with normal background.
 				g.setColor( back );
 				// thickness+1 lines are drawn in total. For thickness 0 only the dark line
-				// appears.
+				// appears (the light line when inverted).
 				for( int i=1; i<thickness; i++ )
 					g.drawLine( x0+1, y+i, x1-1, y+i );
 				// Paint bottom highlight shade.
-				g.setColor( new Color( Math.min(back.getRed()+32,255), Math.min(back.getGreen()+32,255), Math.min(back.getBlue()+32,255) ) );
+				g.setColor( light );
 				g.drawLine( x0+1, y+thickness, x1-1, y+thickness );
 				g.setColor( fore );
 			}
@@ -103,7 +139,7 @@
 			int x = (x0+x1-thickness)>>1;
 
 			// Paint left shade.
-			g.setColor( new Color( Math.max(back.getRed()-64,0), Math.max(back.getGreen()-64,0), Math.max(back.getBlue()-64,0) ) );
+			g.setColor( dark );
 			// Same scheme as the horizontal case, turned by 90 degrees.
 			g.drawLine( x, y0+1, x, y1-1 );
 			
@@ -115,7 +151,7 @@
 				for( int i=1; i<thickness; i++ )
 					g.drawLine( x+i, y0+1, x+i, y1-1 );
 				// Paint right highlight shade.
-				g.setColor( new Color( Math.min(back.getRed()+32,255), Math.min(back.getGreen()+32,255), Math.min(back.getBlue()+32,255) ) );
+				g.setColor( light );
 				g.drawLine( x+thickness, y0+1, x+thickness, y1-1 );
 				g.setColor( fore );
 			}
@@ -125,11 +161,6 @@
 		{
 			// Compute horizontal base position
 			int x = (x0+x1-thickness)>>1;
-			// Light adds 32 and dark subtracts 64 per channel, clamped to 0..255 so Color accepts
-			// the values.
-			Color light = new Color( Math.min(back.getRed()+32,255), Math.min(back.getGreen()+32,255), Math.min(back.getBlue()+32,255) );
-			Color dark = new Color( Math.max(back.getRed()-64,0), Math.max(back.getGreen()-64,0), Math.max(back.getBlue()-64,0) );
-
 			// Paint top and bottom edges.
 			g.setColor( light );
 			// Bars always use four columns x..x+3 with light and dark alternating. thickness only
